In the Büchi expansion step, computing the minimal models of a state set's successors on a symbol is written out twice: once for the S component and once for the obligation set O. The two copies differ only in their variable names. This logic should live in one place, so that S and O always use the same successor semantics and a future change cannot reach only one of them.

In `expendBuchi`, each dequeued pair (S, O) is processed once per symbol. For S, the code builds a fresh `Set<StateSet>` named `CNF`, adds `wapa.getAltSuccessors(s, symbol)` for every state in `setS`, and passes the result to `getMod` to get `modS`. For O, when `setO` is non-empty, it repeats the same four statements with `CNF2` and `setO` and assigns the result to `modO`. Both computations are the same: gather every successor clause of the set's states, then minimise the expanded models. A comment above the first copy explains the clause and model reading, but nothing ties the second copy to it.

I want one private method that takes the automaton, a `StateSet` and a symbol, gathers the clauses and returns `this.getMod(...)` of them. Both call sites become single assignments. The explanatory comment moves to that method's doc comment, so it covers both uses. I keep the automaton as a parameter rather than storing it in a field, because `expendBuchi` already receives it as an argument and the class keeps no reference to it. I also keep the `getMod` call inside the method rather than returning raw clauses. Both sites minimise straight away, so returning the clauses would leave part of the duplication in place. I leave the `modS.size() == 0` and `modO.size() == 0` handling where it is. The two sites react differently to an empty result: S sends the symbol to the (∅, ∅) pair, while O gets one empty model added. That logic is not duplicated.

Behaviour has to stay identical. The method returns whatever `getMod` returns. `getMod` always builds a new `HashSet`, so the later `modO.add(new StateSet())` still mutates a private set, as it does today. The `modO = modS` branch for an empty O does not touch the new method, so that aliasing is unchanged. When S has no states or no successor clauses, the collected set is empty. `CNF2DNF` then hands back that same empty set, `modS.size()` is 0, and the pair goes to (∅, ∅) as before. The O branch is only entered when `setO` is non-empty, and that guard stays outside the method.

Take an example with `setS = {q:2}` and a symbol `a` whose single successor clause is `{p:0, p:1, p:2}`. Today, `CNF` holds that one clause. `CNF2DNF` yields `{p:0}`, `{p:1}` and `{p:2}`. None of them contains another, and each is consistent on its own, so `modS` has three models. With the shared method, the same clause goes into the same `getMod` call and the result is the same three models. If `setO = {q:1}` has no successor clause on `a`, then today `CNF2` is empty and `modO` comes back empty, and the empty-model fallback adds `{}`. With the shared method the same empty set comes back and gets the same fallback.

A test should complement a small Büchi automaton through `getComplement`. It should check that the state labels, the accepting set and the transitions match the current output. It should include a case where O is non-empty and one where its successors produce no model.

@@ -253,13 +253,7 @@
 			StateSet setO = pair.getRight();
 			State from = baStateMap.get(pair.toString());
 			for(String symbol : wapa.getAllTransitionSymbolsAL()){
-				// Each StateSet from getAltSuccessors is one clause, and getMod picks one state
-				// per clause to form minimal models.
-				Set<StateSet> CNF = new HashSet<StateSet>();
-				for(State s : setS){
-					CNF.addAll(wapa.getAltSuccessors(s, symbol));
-				}
-				Set<StateSet> modS = this.getMod(CNF);
+				Set<StateSet> modS = this.getSuccessorMod(wapa, setS, symbol);
 				// No model, which is also the result when CNF is empty or has an empty clause,
 				// sends the symbol to (∅, ∅); push puts that pair at the queue front.
 				if(modS.size() == 0) {
@@ -273,11 +267,7 @@
 				else {
 					Set<StateSet> modO = null;
 					if(!setO.isEmpty()){
-						Set<StateSet> CNF2 = new HashSet<StateSet>();
-						for(State s : setO){
-							CNF2.addAll(wapa.getAltSuccessors(s, symbol));
-						}
-						modO = this.getMod(CNF2);
+						modO = this.getSuccessorMod(wapa, setO, symbol);
 						// If O has no model, it contributes the empty set, so O' is empty and the
 						// target is accepting.
 						if(modO.size() == 0) {
@@ -448,6 +438,19 @@
 	}
 	
 	/**
+	 * Returns the minimal models of the successors of every state in set on symbol. Each StateSet
+	 * from getAltSuccessors is one clause, and getMod picks one state per clause to form minimal
+	 * models; no states or no clauses give no model.
+	 */
+	private Set<StateSet> getSuccessorMod(AlternatingAutomaton wapa, StateSet set, String symbol){
+		Set<StateSet> CNF = new HashSet<StateSet>();
+		for(State s : set){
+			CNF.addAll(wapa.getAltSuccessors(s, symbol));
+		}
+		return this.getMod(CNF);
+	}
+	
+	/**
 	 * Returns false when two states share a Büchi source but differ in parity, as q:1 and q:2 do.
 	 */
 	private boolean isConsistent(StateSet wapaS) {
